When some images in a claim upload fail and the user presses the retry button, the failed images are sent under different file names from the first attempt. The retry numbers them afresh from zero, so an image can go out under a name that another image of the same claim has already used successfully. Every image should keep the file name of its first attempt, however many retries it takes and whatever order the responses arrive in. A first attempt that needs no retry should send exactly what it sends now.

The file name sent with each image is built inside the upload loop as "image-" followed by i, where i is the index into whatever list the batch was started with. On the first batch that list is uploadClaimNonList, so the number is the image's place among everything queued. That is a sensible name, because no two images in the batch can share it. The trouble starts when the same loop runs over a different list.

A retry runs over the images that failed, and the comment above the request construction says as much: on a retry an item is named by its place in the fail list. That place has nothing to do with the name the image had before. The fail list starts from zero again, so the retry reuses the lowest names, and those are quite likely to belong to images that have already gone through.

The order makes it worse. All requests are queued at once and responses can come back in any order, and a failed request is appended to uploadClaimNonFailList when its callback runs. So the number an image gets on a retry depends on how quickly its failure came back compared with the others. Two identical sessions could give the same photo different names.

Take five queued images at positions 0 to 4, where the responses for positions 3 and 1 are failures and the one for 3 arrives first. The first attempt names them image-0 to image-4. Under the present lines the fail list is then position 3 followed by position 1, so the retry sends the image from position 3 as image-0 and the one from position 1 as image-1. The second happens to be right by luck; the first now carries the name of an image that was already accepted. With the new lines the same retry sends image-3 and image-1, exactly as before.

Repeated retries show the same drift. With three images where position 0 succeeds and positions 1 and 2 fail in that order, the present code names the image at position 2 first image-2, then image-1 on the first retry, and image-0 on a second retry if it is the only one left. The new code calls it image-2 all three times. What the server does with a repeated name I cannot tell from here, and it still has to be checked whether it replaces, rejects or keeps both. In any of those cases, two different pictures under one name is not something the app should produce.

The cause is that the position is never stored. It exists only as a loop variable, and once a request lands in the fail list the information is gone. So the fix is to make the position part of what a batch consists of. I pair each image with its position in a small private class, UploadBatchItem, and let both uploadGenNmt and the fail list work on those pairs instead of on bare models.

The pairs are created in setData, just before the first batch starts, by walking uploadClaimNonList and giving each model its index. This is the only place where a position is assigned. Everything after that copies it: when a request is built, a new pair is made from the position of the item being sent and the request object, and that pair is what goes into the fail list if the upload goes wrong. A retry therefore receives items that already know their number.

I considered deriving the number from getSeq(), since the sequence value is copied into every request and so survives a retry. It would be a shorter change, but the sequence probably carries an offset for some sessions, and the file name would then rest on an arithmetic relation between two numbering schemes. If someone later changed how sequences are assigned, the names would shift silently. An explicit position says what it means.

Reading the name back from the failed request is another option, since the request was built with it. Nothing in these lines shows a getter for that field, though, and I do not want to guess at the model's interface. Sorting the fail list before a retry would not help either: it makes the order predictable, but the first failed image would still become image-0.

The request construction moves into its own method, createUploadRequest, which takes one pair. Its name, type code and contents now depend only on the item and on takePicNew, not on the batch or the loop index. That is the point of separating it: with i out of reach, the name cannot quietly go back to being batch-relative. The rule for the type code is carried over as it is, CL003 when takePicNew is not blank and CL001 otherwise, and the remaining arguments are passed in the same order from the same getters.

The image data needs care, because the loop blanks the image on the request for logging and then puts it back. The restored value must come from the item being sent, so that line now reads from uploadItem.model. On a retry that model is the earlier request object, which had its own image restored in the same way, so the picture is still there for the next round. The pair for a possible failure is created right after the restore and holds the same request object, so it carries the full image.

All the failure paths have to record the pair: a successful HTTP response whose result code is not 200, an unsuccessful HTTP response, and a transport failure in onFailure. If one of them kept adding a bare request the code would not even compile, since the fail list has a new element type, and I like that the compiler enforces it. The conditions that decide what counts as a failure stay as they are, and so does the comparison of count with uploadListSave.size(), because a batch is still a list of the same length.

On the first batch the position equals the loop index, so the names are image-0, image-1 and so on, just as today, with the same .JPEG extension. The two fragments that open this activity by intent need no change, as the extras and the public surface are untouched. The only thing that differs outside the class is the file name in retried requests. Its format is the same as before, only the number changes, so I do not expect the receiving side to need anything new.

A test should drive a batch of at least four images through a faked service, fail two that are not at the front, and answer them in reverse order. It should then trigger the retry and compare each request's file name with the one the same picture had the first time, identifying the picture by its image data rather than by its place in the list. A second retry with a single image left is worth adding, since the renumbering would show most clearly there. An all-successful batch should pin the names of the first attempt.

@@ -59,10 +59,14 @@
     private SharedPreferences sharedPreferences;
     private Interface service;
     /**
-     * uploadClaimNonList holds the items picked by setData; uploadClaimNonFailList is rebuilt for
-     * each batch and collects the requests that came back with an error.
-     */
-    private List<RequestUploadDocAttachClaimNonModel> uploadClaimNonList, uploadClaimNonFailList;
+     * Holds the items picked by setData, in the order they are numbered.
+     */
+    private List<RequestUploadDocAttachClaimNonModel> uploadClaimNonList;
+    /**
+     * Rebuilt for each batch; collects the requests that came back with an error, each together
+     * with its position in uploadClaimNonList, so that a retry can reuse the first file name.
+     */
+    private List<UploadBatchItem> uploadClaimNonFailList;
     private String localeSend, accessToken, Authorization, langSelected, noticeNo, from, takePicNew;
     /**
      * Counts completed responses in the current batch, starting at 1, so the callback that finds
@@ -173,7 +177,12 @@
 
         // With nothing pending, no request is sent and the progress screen stays as inflated.
         if (uploadClaimNonList.size() > 0) {
-            uploadGenNmt(uploadClaimNonList);
+            // Positions are given out only here; a retry carries them along unchanged.
+            List<UploadBatchItem> uploadFirstBatch = new ArrayList<>();
+            for (int i = 0; i < uploadClaimNonList.size(); i++) {
+                uploadFirstBatch.add(new UploadBatchItem(i, uploadClaimNonList.get(i)));
+            }
+            uploadGenNmt(uploadFirstBatch);
         }
         // A new self-reported claim publishes the seq of its last item on
         // ClaimNonAdditionalDocumentActivity so it can continue the numbering later.
@@ -182,7 +191,40 @@
         }
     }
 
-    private void uploadGenNmt(final List<RequestUploadDocAttachClaimNonModel> uploadListSave) {
+    /**
+     * Pairs an image with its position in uploadClaimNonList. The position belongs to the image,
+     * not to the batch, so it stays the same through every retry.
+     */
+    private static class UploadBatchItem {
+        private final int position;
+        private final RequestUploadDocAttachClaimNonModel model;
+
+        UploadBatchItem(int position, RequestUploadDocAttachClaimNonModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Builds a fresh request copy for one item. Its file name "image-" plus the item's position
+     * does not depend on the batch being sent, so a retried image keeps its first name.
+     */
+    private RequestUploadDocAttachClaimNonModel createUploadRequest(UploadBatchItem uploadItem) {
+        RequestUploadDocAttachClaimNonModel model = uploadItem.model;
+        String typeFileCode = "";
+        // The file type code is CL003 for items from a new picture session and CL001 otherwise.
+        if (!StringUtils.isBlank(takePicNew)) {
+            typeFileCode = "CL003";
+        } else {
+            typeFileCode = "CL001";
+        }
+        return new RequestUploadDocAttachClaimNonModel(model.getClaimType(), model.getSeq(), model.getGroup(),
+                model.getType(), model.getDesc(), model.getGropCoverDoc(), model.getDocCode(), model.getDocDesc(),
+                "image-" + uploadItem.position, ".JPEG", model.getImage(), model.getImageDate(), typeFileCode,
+                model.getCustRemark(), model.getAdminRemark());
+    }
+
+    private void uploadGenNmt(final List<UploadBatchItem> uploadListSave) {
 
         // The counter starts at "1 … N" because count is reset to 1 just below and names the item
         // being waited on, not the number already done.
@@ -201,18 +243,9 @@
         // All requests are queued at once rather than one after another, so responses can come
         // back in any order; count tracks how many have arrived, not which item they belong to.
         for (int i = 0; i < uploadListSave.size(); i++) {
-            String typeFileCode = "";
-            // The file type code is CL003 for items from a new picture session and CL001
-            // otherwise.
-            if (!StringUtils.isBlank(takePicNew)) {
-                typeFileCode = "CL003";
-            } else {
-                typeFileCode = "CL001";
-            }
-            // A fresh request copy is built for each item. Its file name "image-" plus i uses the
-            // item's position in this batch, so on a retry an item is named by its place in the
-            // fail list.
-            final RequestUploadDocAttachClaimNonModel requestUploadDocAttachNmtInnear = new RequestUploadDocAttachClaimNonModel(uploadListSave.get(i).getClaimType(), uploadListSave.get(i).getSeq(), uploadListSave.get(i).getGroup(), uploadListSave.get(i).getType(), uploadListSave.get(i).getDesc(), uploadListSave.get(i).getGropCoverDoc(), uploadListSave.get(i).getDocCode(), uploadListSave.get(i).getDocDesc(), "image-" + i, ".JPEG", uploadListSave.get(i).getImage(), uploadListSave.get(i).getImageDate(), typeFileCode, uploadListSave.get(i).getCustRemark(), uploadListSave.get(i).getAdminRemark());
+            // The index i only walks this batch; the file name comes from the item's own position.
+            UploadBatchItem uploadItem = uploadListSave.get(i);
+            final RequestUploadDocAttachClaimNonModel requestUploadDocAttachNmtInnear = createUploadRequest(uploadItem);
 
             service = ApiService.getRetrofitInstance().create(Interface.class);
             final Call<ResponseResultModel> uploadClaimNonAPICall = service.requestUploadClaimNon(Authorization, Constants.getContentType(), localeSend, noticeNo, requestUploadDocAttachNmtInnear);
@@ -226,7 +259,9 @@
             Log.e("request", gson.toJson(requestUploadDocAttachNmtInnear));
             // The image is put back after logging because this same object goes into the fail
             // list, and a retry reads getImage() from it again.
-            requestUploadDocAttachNmtInnear.setImage(uploadListSave.get(i).getImage());
+            requestUploadDocAttachNmtInnear.setImage(uploadItem.model.getImage());
+            // This is what the callbacks put in the fail list: the request and its first position.
+            final UploadBatchItem uploadItemSent = new UploadBatchItem(uploadItem.position, requestUploadDocAttachNmtInnear);
             uploadClaimNonAPICall.enqueue(new Callback<ResponseResultModel>() {
                 @Override
                 public void onResponse(Call<ResponseResultModel> call, @NonNull Response<ResponseResultModel> response) {
@@ -234,11 +269,11 @@
                         // A successful HTTP response still counts as a failure unless the body's
                         // result code is exactly "200" (matches needs the whole string to match).
                         if (!response.body().getResultCode().matches("200")) {
-                            uploadClaimNonFailList.add(requestUploadDocAttachNmtInnear);
+                            uploadClaimNonFailList.add(uploadItemSent);
                         }
 
                     } else {
-                        uploadClaimNonFailList.add(requestUploadDocAttachNmtInnear);
+                        uploadClaimNonFailList.add(uploadItemSent);
                     }
 
                     // Only the last response to arrive decides the outcome, using the failures
@@ -268,7 +303,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseResultModel> call, Throwable t) {
-                    uploadClaimNonFailList.add(requestUploadDocAttachNmtInnear);
+                    uploadClaimNonFailList.add(uploadItemSent);
 
                     // When a transport failure is the last response, the fail list is already
                     // non-empty because of the line above, so the failure state is shown without
